The splash-to-click-eye animation can only close a circle over the splash. The picture never gets smaller: the user sees a crop around the click-eye centre, and the rest of the creative disappears. For ads whose message sits in the middle of the screen, the link between splash and small window is lost.

Let whoever constructs the handler choose a transition in which the whole splash shrinks, undistorted, into the click-eye area near the bottom-right corner. The circular reveal must remain the default, and existing construction without arguments must keep working as it does today.

The present code builds exactly one animator, with ViewAnimationUtils.createCircularReveal. A circular reveal only moves a clip boundary across the view and leaves the content at its original size and place. What remains at the end is therefore whatever part of the splash happens to lie under the circle, not a small version of the splash. The handler is described as shrinking the splash view into a small window, but only the visible area shrinks.

An example makes this concrete. Take a 1080 by 1920 view filling a container of the same size, a 300 by 200 click-eye, and margins of 30 on the right and 60 at the bottom. The click-eye's left is 750 and its top is 1660, so the reveal is centred at (900, 1760). It closes to an endRadius of 150, and the last visible piece is the circle spanning 750 to 1050 horizontally and 1610 to 1910 vertically. A logo at the centre of the splash, around (540, 960), is clipped away long before the end.

I want a second transition that scales the whole view and carries it to the same target. With the same numbers, the two size ratios are 300/1080, about 0.278, and 200/1920, about 0.104. Taking the smaller one gives a final picture of 112.5 by 200, which fits inside the click-eye area. The centre of the view moves from (540, 960) to (900, 1760), so the translation ends at 360 horizontally and 800 vertically. The logo is then still visible at the end, in the middle of the small picture.

I use one factor for both axes on purpose. Separate factors would fill the 300 by 200 area exactly, but they would squash a portrait splash into a landscape rectangle. The larger of the two ratios would also avoid distortion, but it would give a picture of about 300 by 533. Centred on y = 1760, that picture would run past the bottom of a 1920 high container. The smaller ratio leaves some empty space beside the picture, and I prefer that to stretching or overflowing.

The choice belongs in the constructor, because it is a property of how this handler animates and not of one particular ad. A parameter on startSplashClickEyeAnimation would mean changing the overridden signature, and probably every other implementation of that interface. I prefer a nested enum to a Boolean because Transition.SHRINK reads clearly at the construction site. HBSplashClickEye constructs the handler with no arguments, so the parameter needs a default, and REVEAL as that default keeps the circular animation for that caller.

Both transitions should aim at the same point, so I compute the centre once and pass it to whichever animator is built. The two expressions are the ones the reveal already uses, including the toInt calls, so the reveal receives the same coordinates as before. The radius values stay where they are and are simply not used by the shrinking variant. I keep the reveal call in place and do not move it into a helper of its own, because nothing about it needs to change.

The pivot needs some thought. Scaling from the top-left corner would make the translation equal to the target's left and top, but it requires setting pivotX and pivotY on a view that belongs to the ad, and those values would then have to be restored. A View scales about its centre unless a pivot has been set explicitly, so I leave the pivot alone and translate by the difference between the two centres. If an ad SDK sets its own pivot on the splash view, the end position would be off, which probably does not happen but is worth knowing.

Unlike the reveal, this transition really does leave the view scaled and translated when it finishes. The end listener already resets scale and position after it detaches the view, which is exactly the cleanup the new variant needs, and it happens before the ad shows its click-eye view. I only make the comment there explain why the reset matters, so that nobody removes it as redundant. The order of detaching, resetting and showing does not change.

A view with zero width or height would make the ratio a division by zero, and recent Android versions reject a non-finite scale. In that case I keep the end scale at 1. The animator can then still run, so the end callback is not lost because of a bad scale value. If the click-eye size is still zero, the factor becomes 0 for a measured view and the splash shrinks to a point, which is a valid animation.

A test should first pin the default: a handler built without arguments still uses the circular reveal. For SHRINK, an instrumented test with the sizes above should check a final scale of about 0.104 on both axes and a translation of 360 and 800, just before the end listener resets them. It should then check that the detached view is back at scale 1 and position 0. A further case should cover a zero-sized view, whose animation must still reach its end callback.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a splash view into a small click-eye window with a circular reveal. registerSplashAd
- * must run first. It keeps the ad weakly and records the click-eye width and height, which
- * startSplashClickEyeAnimation uses to centre the target circle near the container's bottom-right
+ * Shrinks a splash view into a small click-eye window, with a circular reveal by default or by
+ * scaling the whole view when Transition.SHRINK is chosen. registerSplashAd must run first. It
+ * keeps the ad weakly and records the click-eye width and height, which
+ * startSplashClickEyeAnimation uses to centre the target area near the container's bottom-right
  * corner, inset by the HBPosition margins. startSplashClickEyeAnimation returns a new FrameLayout
  * right away. When the 600 ms animation ends, the splash view is detached and the ad is asked to
  * show its click-eye view inside that container. checkClickEyeHasValid reports whether a
@@ -11,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -21,8 +24,22 @@
 import com.cytavel.ads.widget.splash.listeners.IHBSplashAd
 import java.lang.ref.WeakReference
 import kotlin.math.max
-
-class DefaultSplashClickEyeAnimatorHandler : IHBSplashClickEyeAnimatorHandler {
+import kotlin.math.min
+
+class DefaultSplashClickEyeAnimatorHandler(
+    private val transition: Transition = Transition.REVEAL
+) : IHBSplashClickEyeAnimatorHandler {
+
+    /**
+     * How the splash view turns into the click-eye window.
+     */
+    enum class Transition {
+        /** Closes a circle around the click-eye centre. The content keeps its size. */
+        REVEAL,
+
+        /** Scales the whole view, keeping its proportions, until it fits the click-eye area. */
+        SHRINK
+    }
 
     private val originSplashPos = intArrayOf(0, 0)
     private var decorViewWidth = 0
@@ -113,10 +130,16 @@
                 val startRadius = max(animView.width, animView.height).toFloat()
                 val endRadius = (clickEyeViewWidth / 2f)
 
-                val anim = ViewAnimationUtils.createCircularReveal(
+                // Both transitions aim at the centre of the click-eye area.
+                val centerX = (clickEyeViewLeft + clickEyeViewWidth / 2).toInt()
+                val centerY = (clickEyeViewTop + clickEyeViewHeight / 2).toInt()
+
+                val anim = if (transition == Transition.SHRINK) {
+                    createShrinkAnimator(animView, centerX, centerY)
+                } else ViewAnimationUtils.createCircularReveal(
                     animView,
-                    (clickEyeViewLeft + clickEyeViewWidth / 2).toInt(),
-                    (clickEyeViewTop + clickEyeViewHeight / 2).toInt(),
+                    centerX,
+                    centerY,
                     startRadius,
                     endRadius
                 )
@@ -134,8 +157,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         //动画结束 搜寻animView的parent 不等于null即为是由动画容器包装的
                         removeFromParent(animView)
-                        // Scale and position are reset after the view is detached and before the
-                        // ad shows its click-eye view in the returned container.
+                        // Transition.SHRINK leaves the view scaled and moved. Scale and position
+                        // are reset after the view is detached and before the ad shows its
+                        // click-eye view in the returned container.
                         animView.scaleX = 1.0f
                         animView.scaleY = 1.0f
                         animView.x = 0.0f
@@ -155,6 +179,26 @@
         return animationContainer
     }
 
+    /**
+     * Scales the view about its centre and moves that centre to the given point. Both axes share
+     * one factor, so a 1080 by 1920 view with a 300 by 200 click-eye ends at 112.5 by 200.
+     */
+    private fun createShrinkAnimator(view: View, centerX: Int, centerY: Int): Animator {
+        // A view without a size keeps its scale, since there is nothing to divide by.
+        val endScale = if (view.width > 0 && view.height > 0) {
+            min(clickEyeViewWidth / view.width.toFloat(), clickEyeViewHeight / view.height.toFloat())
+        } else {
+            1f
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, endScale),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, centerX - view.width / 2f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, centerY - view.height / 2f)
+        )
+    }
+
     override fun checkClickEyeHasValid(): Boolean {
         val view = splashAdWeak?.get()?.getSplashClickEyeView()
         return view != null && (clickEyeViewWidth > 0 && clickEyeViewHeight > 0)
